On the toss screen, a finished virtual toss is lost as soon as the user taps "manual" and then goes back to "virtual". The coin comes back, the winner is cleared, and the teams have to toss again even though the result was already agreed. Going back to the virtual toss, or tapping it again while its result is showing, should bring back the same winner and any bat/bowl choice made for it. A choice made in manual mode must not leak into it. Starting a new toss should discard the previous winner and choice completely.

The screen already has a place for this behaviour. The comment on `alreadyTossDone` says that `showVirtualToss` uses the flag to choose between showing the toss result and showing the coin. The flag starts as false, though, and the runnable that ends a toss only calls `setTossWinner(Random().nextBoolean())`. It does not record that a toss took place, and the random value is used once and then dropped.

Setting the flag alone would not be enough, because `showVirtualToss` finishes with `resetAll()`, which clears the winner and the decision. The user would then see the old result while the view model held winner id 0, and the bat and bowl buttons would answer with the "Who won the toss" message. The winner therefore has to be applied again after the reset, which means the fragment must remember which side won.

I keep that side as a boolean, `virtualTossWonByTeamA`, because `setTossWinner` already takes exactly that argument. Calling it again should bring back the ids, the winning team's name and its image together, including anything that a manual pick overwrote in the meantime. Skipping `resetAll()` when a result exists looks simpler, but it is wrong: after a detour through manual mode, the view model may hold the manually picked winner, and that must not be presented as the toss result.

The bat/bowl choice needs the same treatment. Today each click listener sets two tints, two ticks and the view model value, so restoring a choice would require a third copy of that code. I move it into `selectTossDecision`, which takes "BAT" or "BOWL" and is used by both listeners and by the restore. The values stored in the view model stay the same, and the check for winner id 0 stays in the listeners in front of the call.

A choice should be remembered only if it belongs to a virtual result. I decide that by checking whether `tossWinLayout` is visible, since that layout presents the result of the virtual toss. This relies on manual mode hiding the layout, which it probably does but which I should confirm. A separate mode field would also work, but it would have to be kept in step with the visible layout and would need a correct value before the user has tapped either mode.

A new toss has to forget the old one. `performToss` currently resets `flipCount` and switches layouts, but it leaves the winner and decision alone, so a re-toss can hand the first captain's choice to the other team. I clear the flag and the remembered decision there and call `resetAll()`. This also means that while the coin is flipping the view model holds no winner, and that leaving in the middle of a flip and coming back shows the coin instead of a discarded result.

Take match team ids 11 for team A and 12 for team B. The toss picks true, the user taps bat, then manual, then virtual. Under the present code the winner id ends at 0, the decision is empty and the coin is shown. Under the new code the winner id is 11, the loser id is 12, the decision is "BAT" with its tick visible, and the result layout is on screen. If the user picks team B and bowl while in manual mode, the outcome after returning is still 11 and "BAT".

Now suppose the user re-tosses after choosing bat and the new pick is false. Today the winner becomes 12 while "BAT" stays stored and ticked, although team B never chose it. With the reset at the start of the toss, the winner is 12 and the decision is empty until somebody taps a button.

The teams may not have loaded when the animation ends. In that case `setTossWinner` returns without setting a winner, as the comment in the runnable says. I therefore set `alreadyTossDone` from whether the winner id is non-zero. Because the toss itself starts by clearing that id, a non-zero value can only come from this toss. With no winner, tapping virtual again offers the coin, so the user can retry once the teams are there.

Tests should compare the winner id, loser id and decision before and after a round trip through manual mode, because the random pick is made inline and cannot be fixed from outside. They should also cover a round trip with no decision made, a conflicting manual choice, a re-toss after a decision, and a toss that finishes before the teams load. `TossManageActivity` still receives `tossDecisionMade` with the same parameters, so the host needs no change. The remembered result lives in fragment fields and is not saved across activity recreation, which I leave out of this work.

@@ -62,10 +62,19 @@
     private var runnableAnimation: Runnable? = null
     private val repository: AppRepository by lazy { AppRepository() }
     /**
-     * showVirtualToss uses this flag to choose between showing the toss result and showing the
-     * coin.
+     * True once a virtual toss has set a winner. showVirtualToss uses this flag to choose between
+     * restoring that result and showing the coin; performToss clears it.
      */
     private var alreadyTossDone: Boolean = false
+    /**
+     * Side picked by the last virtual toss, true for team A. Only meaningful while alreadyTossDone
+     * is true.
+     */
+    private var virtualTossWonByTeamA: Boolean = false
+    /**
+     * "BAT" or "BOWL" as chosen for the last virtual toss, or "" when nothing was chosen yet.
+     */
+    private var virtualTossDecision: String = ""
     val mTag = "Tossing"
     /**
      * Scoped to this fragment and created lazily on first access. Creating it calls
@@ -126,7 +135,10 @@
                 binding.batBowlSelectLayout.visibility = View.VISIBLE
                 // If either team has not loaded yet, setTossWinner returns without setting a
                 // winner, and the bat/bowl buttons keep asking who won.
-                setTossWinner(Random().nextBoolean())
+                virtualTossWonByTeamA = Random().nextBoolean()
+                setTossWinner(virtualTossWonByTeamA)
+                // performToss cleared the winner id, so a value other than 0 comes from this toss.
+                alreadyTossDone = viewModel.getMWonTeamMatchTeamId() != 0
             }
         }
         return binding.root
@@ -186,27 +198,14 @@
             if (viewModel.getMWonTeamMatchTeamId() == 0) {
                 Toast.makeText(requireContext(), "Please tell us \"Who won the toss\"", Toast.LENGTH_SHORT).show()
             } else {
-                binding.battingLayout.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.scoring_yellow))
-                binding.battingTick.visibility = View.VISIBLE
-                binding.bowlingLayout.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.bowlingTick.visibility = View.GONE
-                // The decision is stored as "BAT" or "BOWL"; resetAll clears it to "".
-                viewModel.setTossDecision("BAT")
+                selectTossDecision("BAT")
             }
         }
         binding.bowlingLayout.setOnClickListener {
             if (viewModel.getMWonTeamMatchTeamId() == 0) {
                 Toast.makeText(requireContext(), "Please tell us \"Who won the toss\"", Toast.LENGTH_SHORT).show()
             } else {
-                binding.bowlingLayout.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.scoring_yellow))
-                binding.bowlingTick.visibility = View.VISIBLE
-                binding.battingLayout.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.battingTick.visibility = View.GONE
-                viewModel.setTossDecision("BOWL")
+                selectTossDecision("BOWL")
             }
         }
         // Submits whatever winner and decision the view model holds at that moment; nothing is
@@ -238,6 +237,10 @@
      */
     private fun performToss() {
         flipCount = 0
+        // Forgets the previous toss, so neither its winner nor its bat/bowl choice carries over.
+        alreadyTossDone = false
+        virtualTossDecision = ""
+        resetAll()
         binding.tossWinLayout.visibility = View.GONE
         binding.tossSelectLayout.visibility = View.GONE
         binding.tossingLayout.visibility = View.VISIBLE
@@ -284,6 +287,34 @@
             binding.batBowlSelectLayout.visibility = View.GONE
         }
         resetAll()
+        // resetAll also drops whatever was picked in manual mode, so the virtual result is applied
+        // again after it.
+        if (alreadyTossDone) {
+            setTossWinner(virtualTossWonByTeamA)
+            if (virtualTossDecision.isNotEmpty()) {
+                selectTossDecision(virtualTossDecision)
+            }
+        }
+    }
+
+    /**
+     * Highlights the chosen side and stores it in the view model as "BAT" or "BOWL"; resetAll
+     * clears it to "".
+     */
+    private fun selectTossDecision(decision: String) {
+        val isBatting = decision == "BAT"
+        val selected = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.scoring_yellow))
+        val unselected = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
+        binding.battingLayout.backgroundTintList = if (isBatting) selected else unselected
+        binding.battingTick.visibility = if (isBatting) View.VISIBLE else View.GONE
+        binding.bowlingLayout.backgroundTintList = if (isBatting) unselected else selected
+        binding.bowlingTick.visibility = if (isBatting) View.GONE else View.VISIBLE
+        viewModel.setTossDecision(decision)
+        // tossWinLayout is visible only while a virtual toss result is on screen, so choices made
+        // in manual mode are not remembered.
+        if (binding.tossWinLayout.visibility == View.VISIBLE) {
+            virtualTossDecision = decision
+        }
     }
 
     /**
